On the school number login form, the clear icons follow their fields only after the first keystroke. Until then an icon's visibility is whatever the layout gives it, and it accepts taps even though its field is empty. Clearing a field also leaves the cursor where it was, so someone who clears the number while in the password field keeps typing into the password. Each clear icon should match its field from the moment the form is set up, and clearing a field should put the cursor there. Both fields must behave identically.

The form has two text fields, and each has a small icon that empties it. The rule for the icons is stated in the comment above the first watcher: an icon shows only when its field has text, and a hidden icon should not take taps. The code applies that rule in exactly one situation, when the text changes. Nothing applies it when the form is first set up, and that is the first gap I want to close.

The gap is slightly worse than a missing initial call. initViewConfig calls setOnClickListener on mDeleteNumber and mDeletePassword, and on Android that call makes a view clickable as a side effect. So just after setup both icons are clickable while their fields are empty, which is the opposite of what the comment promises. Whether they can also be seen at that point depends on the layout. The layout probably starts them hidden, but that should be checked, and the Java code should not lean on it.

The second gap is in onClick. The two clear branches call setText("") on their field and do nothing about focus. An icon tapped by touch does not normally take focus, so the cursor stays wherever it was. If it was in the other field, the next characters go into the wrong one. On a login form this is easy to miss, because a password field usually hides what it holds.

Take the opening state first. With both fields at "", the present lines leave each icon clickable, with the visibility the layout gave it. Only when the user types "1" into the number field does the watcher run and set VISIBLE and clickable, and only on deleting back to "" does it set INVISIBLE and not clickable. With the new lines the same opening state gives INVISIBLE and not clickable at once. Typing "1" and deleting it then give the same results as today.

Now the focus case. Suppose the number is "2021001", the password is "abc", and the cursor sits at the end of the password. Tapping the number's clear icon today makes the number "" and hides that icon, but typing "7" then produces the password "abc7" and an empty number. With the new lines the tap empties the number and focuses it, so typing "7" gives the number "7", leaves the password at "abc", and brings the number's icon back through the watcher.

The smallest fix for the first gap would be four more statements at the end of initViewConfig, setting visibility and clickability for each icon. I don't like that, because the rule is already written out twice, once per watcher, and this would make it four copies. The two watchers differ only in which field and which icon they name. So I put the rule in one method, updateClearIcon, that takes a field and its icon, and have one binding method, bindClearIcon, call it both from the watcher and once directly.

Order inside bindClearIcon matters. Because setOnClickListener turns clickability on, the direct call to updateClearIcon has to come after it, or an empty field would end up with a clickable icon again. I put that call last and say why in a comment, since the two statements look interchangeable and someone tidying the method could easily swap them.

I also considered a nested class that owns a field and its icon and handles the clear click by itself. That would take the icon branches out of onClick entirely. It is more structure than two fields need, though, and it would split click handling between two listeners on a holder that already implements OnClickListener. Two parameters on a private method carry the same pairing, so the switch keeps its ids and its shape, and only the statements that clear a field change.

Once the pairing is passed as parameters, nothing needs the icons after setup. The fields mDeleteNumber and mDeletePassword can go, and so can the ImageView import, since the icon is only ever treated as a View: visibility, clickability and a click listener are all that is asked of it. That also ends the small oddity that one icon is held as an ImageView and the other as a View. Both fields are private, so no other class can be relying on them.

In clearField I empty the text first and ask for focus second. Emptying fires the watcher, which makes the icon INVISIBLE. If the icon happened to hold focus, say after keyboard navigation, hiding it would make it lose focus and the system could move focus somewhere else. Requesting focus afterwards settles it on the field that was just cleared. If that field already has focus, the request changes nothing. I don't force the soft keyboard open: if it is showing for the other field it normally stays up, and raising it is a separate decision.

updateClearIcon reads the field itself and not the CharSequence handed to onTextChanged, because the direct call at setup has no such argument. The present watchers also read the field through getText, so the outcome after a change is the same. The check is still TextUtils.isEmpty, which means a single space counts as text and shows the icon, as it does now. A field that starts with text, whether from the layout or set before initViewConfig runs, now shows its icon straight away as well.

Nothing changes for the rest of the program. SchoolNumberLoginPresenter builds the holder with new SchoolNumberLoginHolder(this) and returns it from getHolder, and neither the constructor nor the type is touched. The login branch of onClick still passes empty values through as they are, and I add no input checks. The class comment does need new wording, because it says initViewConfig adds the text watchers, and that work moves into the binding method.

A test on the inflated form should pin the opening state first: after initViewConfig with empty fields, both icons are INVISIBLE and not clickable. It should then set "1" in each field and expect only that field's icon to become VISIBLE and clickable, which guards against crossing the pairs. The clear case should start with text in both fields and focus in the password, click the number's icon, and expect an empty number, an untouched password, a hidden number icon and focus in the number field, then repeat the same with the roles swapped.

@@ -3,8 +3,9 @@
  * login button, and sends both values to SchoolNumberLoginPresenter. The presenter and this holder
  * point at each other: the constructor registers the holder as the presenter's view, and clicks
  * call back into the presenter. initViewConfig looks up the views, attaches the click listener and
- * adds text watchers that keep each clear icon in step with its field. The holder does not check
- * the input; it passes the raw text on.
+ * ties each field to its clear icon. From then on the icon shows only while its field has text,
+ * and a tap on it empties the field and moves the cursor there. The holder does not check the
+ * input; it passes the raw text on.
  */
 package com.belnevia.solrifen.campus.android.holder.login;
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.module.basis.ui.mvp.BaseCommHolder;
 import com.solrifen.cpdaily.znmzdx.R;
@@ -22,9 +22,7 @@
         ISchoolNumberLoginView
 {
     private EditText mEtNumber;
-    private ImageView mDeleteNumber;
     private EditText mEtPassword;
-    private View mDeletePassword;
 
     /**
      * The holder registers itself with setView right after the base constructor, so the
@@ -46,18 +44,21 @@
     public void initViewConfig()
     {
         this.mEtNumber = (EditText) findViewById(R.id.et_number);
-        this.mDeleteNumber = (ImageView) findViewById(R.id.iv_delete_number);
         this.mEtPassword = (EditText) findViewById(R.id.et_password);
-        this.mDeletePassword = findViewById(R.id.iv_delete_password);
 
-        this.mDeleteNumber.setOnClickListener(this);
-        this.mDeletePassword.setOnClickListener(this);
+        bindClearIcon(mEtNumber, findViewById(R.id.iv_delete_number));
+        bindClearIcon(mEtPassword, findViewById(R.id.iv_delete_password));
         findViewById(R.id.tv_login).setOnClickListener(this);
+    }
 
-        // The clear icon shows only when the field has text. INVISIBLE keeps its layout space, and
-        // setClickable(false) stops taps on the hidden icon. For example, typing "1" shows it, and
-        // deleting back to "" hides it. Both fields follow the same rule.
-        mEtNumber.addTextChangedListener(new TextWatcher()
+    /**
+     * Ties a clear icon to its field: the icon is set to match the field now and after every
+     * change of its text. Both fields go through here, so they follow the same rule.
+     */
+    private void bindClearIcon(final EditText field, final View clearIcon)
+    {
+        clearIcon.setOnClickListener(this);
+        field.addTextChangedListener(new TextWatcher()
         {
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -65,9 +66,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String num = mEtNumber.getText().toString();
-                mDeleteNumber.setVisibility(TextUtils.isEmpty(num) ? View.INVISIBLE : View.VISIBLE);
-                mDeleteNumber.setClickable(!TextUtils.isEmpty(num));
+                updateClearIcon(field, clearIcon);
             }
 
             public void afterTextChanged(Editable s)
@@ -75,23 +74,32 @@
             }
         });
 
-        mEtPassword.addTextChangedListener(new TextWatcher()
-        {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
+        // This has to come after setOnClickListener, which makes the icon clickable even when the
+        // field is empty.
+        updateClearIcon(field, clearIcon);
+    }
 
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String password = mEtPassword.getText().toString();
-                mDeletePassword.setVisibility(TextUtils.isEmpty(password) ? View.INVISIBLE : View.VISIBLE);
-                mDeletePassword.setClickable(!TextUtils.isEmpty(password));
-            }
+    /**
+     * The clear icon shows only when the field has text. INVISIBLE keeps its layout space, and
+     * setClickable(false) stops taps on the hidden icon. For example, typing "1" shows it, and
+     * deleting back to "" hides it.
+     */
+    private void updateClearIcon(EditText field, View clearIcon)
+    {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString());
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setClickable(hasText);
+    }
 
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+    /**
+     * Empties the field and moves the cursor there, so that typing goes on in the field just
+     * cleared. Setting the text to empty also fires the watcher, which hides and disables the
+     * clear icon; focus is requested after that, so hiding the icon cannot move it elsewhere.
+     */
+    private void clearField(EditText field)
+    {
+        field.setText("");
+        field.requestFocus();
     }
 
     @Override
@@ -105,12 +113,10 @@
         switch (v.getId())
         {
         case R.id.iv_delete_number:
-            // Setting the text to empty also fires the watcher above, which hides and disables
-            // this clear icon.
-            mEtNumber.setText("");
+            clearField(mEtNumber);
             break;
         case R.id.iv_delete_password:
-            mEtPassword.setText("");
+            clearField(mEtPassword);
             break;
         case R.id.tv_login:
             // Empty values are passed through as they are; login in the presenter decides what to
